Some simple decisions in the motion event conversion take far more control flow to express than they need. The worst is the check for whether a tracked pointer is still part of the event, an endless loop with several exits. Make these decisions readable at a glance, so later changes to pointer tracking are less error-prone. Results for callers must stay exactly the same.

The cleanup of stale pointers asks one question per tracked id: does this event still contain it? Today the answer comes from a `while (true)` loop with a hand-kept counter `p`, a `continue`, one `break` for "found" and another after the removal. The removal sits at the bottom of the loop and runs only when the counter has run out, so I have to trace every exit to see that it happens once, and only for a missing id. The `scroll` and `down` flags have a milder form of the same trouble: each is declared empty and then filled with `true` or `false` by an `if`/`else` whose condition already is the value.

For the loop I want `MotionEvent.findPointerIndex`, which returns the index of a pointer id in the event, or -1 when the id is absent. That is exactly the search being done by hand. A counted `for` loop with a `found` flag would also remove the endless loop, but it would keep the search spelled out here and add one more variable. With the platform lookup, the body becomes a single condition around `removeAt` and `delete`. The backward walk has to stay, because `removeAt` still shifts later entries.

Take an event holding pointer ids 0 and 2. For tracked id 1, the present loop compares 0, then 2, reaches `p` equal to 2, fails the `p < currentCount` test and removes the entry. With the lookup, the result is -1 and the same two removals run. For tracked id 2, the present loop breaks at `p` equal to 1 and leaves the entry alone; the lookup returns 1, which is not negative, so the entry also stays. The comparison must be `< 0` and not `<= 0`, since index 0 is a valid match.

The flags become direct assignments of the conditions they already test. `scroll` is true just for action 8. `down` keeps its three parts in the same order, so the button state is still read only when the event is neither a hover nor a release of that pointer, and is a scroll. A scroll with button state 0 gives `down` false both ways, and one with button state 1 gives true. For a pointer-up at index 1 with three pointers, indices 0 and 2 come out down and index 1 does not, as the comment there says. That comment still holds, so I keep it and place the assignment under it.

No result should differ, so tests should pin present behaviour: a tracked id missing from the event loses both its track id and its pressed mark, ids found at index 0 and at a later index survive, and `down` is right for hover, release, and scroll with and without a button. Any test that uses a mocked `MotionEvent` would probably need `findPointerIndex` stubbed, because an unstubbed mock commonly returns 0 and would make every id look present.

@@ -79,12 +79,7 @@
 
          // Hover enter, move and exit count as hover; action 8 is ACTION_SCROLL.
          boolean hover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
-         boolean scroll;
-         if (actionMasked == 8) {
-            scroll = true;
-         } else {
-            scroll = false;
-         }
+         boolean scroll = actionMasked == 8;
 
          // Hovering pointers are marked so that the release step below keeps their track ids.
          if (hover) {
@@ -107,15 +102,10 @@
          int pointerCount = event.getPointerCount();
 
          for (int i = 0; i < pointerCount; i++) {
-            boolean down;
             // A pointer counts as down unless the event is a hover, it is the pointer being
             // released, or the event is a scroll with no buttons held. For example,
             // ACTION_POINTER_UP at index 1 with three pointers marks only indices 0 and 2 as down.
-            if (!hover && i != releasedIndex && (!scroll || event.getButtonState() != 0)) {
-               down = true;
-            } else {
-               down = false;
-            }
+            boolean down = !hover && i != releasedIndex && (!scroll || event.getButtonState() != 0);
 
             int pointerId = event.getPointerId(i);
             int index = trackedIds.indexOfKey(pointerId);
@@ -224,22 +214,10 @@
             // visited.
             for (int trackedIndex = trackedIds.size() - 1; trackedIndex > -1; trackedIndex--) {
                int trackedPointerId = trackedIds.keyAt(trackedIndex);
-               int currentCount = event.getPointerCount();
-               int p = 0;
-
-               while (true) {
-                  if (p < currentCount) {
-                     if (event.getPointerId(p) == trackedPointerId) {
-                        break;
-                     }
-
-                     p++;
-                     continue;
-                  }
-
+               // findPointerIndex returns -1 for an id that the event does not contain
+               if (event.findPointerIndex(trackedPointerId) < 0) {
                   trackedIds.removeAt(trackedIndex);
                   pressed.delete(trackedPointerId);
-                  break;
                }
             }
          }
